Text can be centred on the screen by passing a special x value, but there is no way to right-align it against the screen's right edge. Callers have to measure the text themselves. The width used for alignment should also cover only the characters actually drawn, not the whole string.

Today drawStringRange checks for x == 32768 and replaces it with (virtualWidth - measureText(text)) / 2. That is the only positioning shortcut. A caller that wants text flush with the right edge has to call FontTable.measureText itself and subtract the result from virtualWidth.

Any other large x value is taken literally. For example, 32769 fails the x <= virtualWidth test in the drawing loop, so every character is dropped and nothing is drawn. The centring branch also measures the entire text even though only the characters from start to end are drawn. For drawString the two are the same. When wrapText passes a single line of a longer string, the whole string is measured instead, so a centred line would be placed by the wrong width.

I want to keep the sentinel approach rather than add another boolean or an overload. drawString's signature is used by several callers and should stay as it is. A second reserved x value fits the existing convention. I'll name both values as public constants, ALIGN_CENTER = 32768 and ALIGN_RIGHT = 32769, so callers stop relying on a bare number. 32768 keeps its meaning, so any existing caller that passes it still gets centred text.

Both alignments will measure text.substring(start, end). In wrapText, offset is clamped to delim before drawStringRange is called, so start never exceeds end and substring is safe. For drawString the range is the whole string, so centring results do not change.

With virtualWidth 1280 and a string that measures 200, ALIGN_CENTER still gives x = 540. ALIGN_RIGHT gives x = 1080, so the last glyph ends at 1280. Under the present code, 32769 draws nothing. A test should check both positions. It should also check that a sub-range is centred by its own width: for a range measuring 120, x should be 580, not the position computed from the full string's width.

@@ -44,6 +44,13 @@
 	public static boolean altTextMode = true;
 
 	public static boolean unusedFlag = false;
+
+	/**
+	 * Reserved x values for drawString: ALIGN_CENTER centers the text in the virtual width and
+	 * ALIGN_RIGHT makes it end at the right edge of the virtual area.
+	 */
+	public static final int ALIGN_CENTER = 32768;
+	public static final int ALIGN_RIGHT = 32769;
 	
 	/**
 	 * Returns the index where drawing stopped so a caller can resume from it, or -2 if the font is
@@ -228,9 +235,16 @@
 		if (FontTable.lineCapacity[textId] + y < clipY || clipHeight + clipY < y)
 			return;
 
-		// 32768 requests horizontal centering
-		if (x == 32768)
-			x = (virtualWidth - FontTable.measureText(text, textId)) / 2;
+		// ALIGN_CENTER requests horizontal centering and ALIGN_RIGHT places the text against the
+		// right edge; both measure only the characters from start to end.
+		if (x == ALIGN_CENTER || x == ALIGN_RIGHT)
+		{
+			int measured = FontTable.measureText(text.substring(start, end), textId);
+			if (x == ALIGN_CENTER)
+				x = (virtualWidth - measured) / 2;
+			else
+				x = virtualWidth - measured;
+		}
 
 		Effects.selectFont(FontTable.fontId[textId]);
 		S3DXTexture tex = Effects.textures[FontTable.fontId[textId]];
